RabbitMQ client methods only work with a narrow set of async return types. A method declared to return Flux<Foo> gets a Mono back, so the caller hits a ClassCastException. A method returning java.util.concurrent.Future<Foo> is treated as a blocking method whose reply type is Future itself, so Future<Void> waits for a reply instead of the broker's confirm.

Every declared reactive or future type should receive an object of that type:
- Flux should emit the single reply.
- Future should behave like CompletionStage.
- Types that cannot be supported should fail with a clear MessagingClientException before anything is published, not at the call site.

Today `intercept` sorts the return type into three buckets. `future` is true when `CompletionStage` is assignable from the declared type. `reactive` is true when `Publisher` is. Everything else is plain. At the end, a future gets `result.toFuture()`, a reactive method gets the `Mono<Object>` unchanged, and a plain method gets `result.block()`. The comment at the top of the class states exactly this: returned as is for Publisher types, converted for CompletionStage types.

The reactive branch assumes that whatever Publisher subtype the interface declares can hold a Mono. That holds for `Publisher`, `CorePublisher` and `Mono` itself. It does not hold for `Flux`, which is probably the most common reactive return type after Mono. It also does not hold for any other Reactive Streams type. The intercepted method's declared return type is what the generated proxy hands back to the caller. So for `Flux<String> send(String body)` the caller receives a Mono where a Flux is expected, and the failure surfaces as a ClassCastException in user code rather than as a messaging error.

The future branch has the opposite gap: its test is too narrow. `java.util.concurrent.Future` is not a `CompletionStage`, so `Future<Foo> send(...)` falls into the plain bucket. `valueType` then becomes the `Future<Foo>` argument itself, not `Foo`. `isVoid()` is false, so `publishAndReply` is used, the reply is handed to a serdes for the type `Future`, and the calling thread blocks in `result.block()`. Take `Future<Void> send(byte[] data)`. Today it probably waits for a reply that never comes on that path, or fails to find a serdes, instead of completing on the broker's confirm. With the fix, `future` is true, `valueType` is `Void` from the first type variable, only `publishAndConfirm` runs, and the caller gets a `CompletableFuture` that completes empty.

For the future side, I widen the test so that `Future` counts alongside `CompletionStage`. That lets the existing first-type-variable logic pick the awaited type. The object handed back is still `result.toFuture()`, a `CompletableFuture`, which satisfies `CompletableFuture`, `CompletionStage` and `Future`.

A declared type that is narrower, such as a custom `CompletionStage` subtype, cannot hold it. Today such a method also fails, but only after `toFuture()` has subscribed and published the message. I check `returnType.isAssignableFrom(CompletableFuture.class)` first. If it fails, I throw a `MessagingClientException` naming the method and the type, and nothing is sent.

For the reactive side, I keep the Mono whenever `returnType.isInstance(result)`, which covers `Publisher`, `CorePublisher` and `Mono` exactly as today. When the declared type can hold a Flux, I return `Flux.from(result)`, which emits the single reply or completes empty for a confirm.

Anything else goes through `conversionService.convert(result, returnType)`. The file already carries that service, and Micronaut's reactive modules usually register Publisher converters for their types. If no converter exists, the call fails with a `MessagingClientException` instead of a ClassCastException. The Mono is cold, so returning the adapted publisher should still publish only on subscription. That depends on the converter staying lazy, which the usual Publisher-wrapping converters probably do.

I considered routing everything through the conversion service, including Flux and futures. That would make plain Reactor users depend on converters being registered for the most basic types. It would also lose the early failure for future types, because `toFuture()` subscribes at once. Handling the two Reactor types and `CompletableFuture` directly keeps the common paths free of lookups. I also keep the order of the checks: `future` is still tested before `reactive`, and the plain path with `block()` is untouched.

The adaptation moves into two small private helpers placed after `intercept`, so the tail of `intercept` stays readable. I need imports for `Flux`, `CompletableFuture` and `Future`. Two comments become false and must change: the class header's description of how the outcome is returned, and the remark above `valueType`, which should now speak of future and Publisher returns rather than only CompletionStage.

Tests should cover several cases:
- A `Flux<String>` method receives a Flux that emits the deserialized reply.
- A `Flux<Void>` method completes after the confirm.
- A `Future<Void>` method completes on confirm without waiting for a reply.
- A `Future<Foo>` method yields the deserialized reply.
- A `Publisher<Foo>` method still receives a Mono.
- A method declaring an unsupported future subtype throws a `MessagingClientException` and publishes nothing.
- A method returning a Publisher type with no registered converter also throws a `MessagingClientException`.

@@ -4,9 +4,9 @@
  * connection's ReactivePublisher and takes the exchange and routing key from annotations. It
  * applies method-level properties and headers, then lets each argument override them or supply the
  * body. The body is serialized with a serdes from the registry, and the outcome is a Mono that is
- * returned as is for Publisher types, converted for CompletionStage types and otherwise blocked
- * on. AMQP properties are set only through the PROPERTIES table, which converts each value to the
- * property's type.
+ * returned as is for Mono and its supertypes, adapted to other Publisher types, converted for
+ * CompletionStage and Future types and otherwise blocked on. AMQP properties are set only through
+ * the PROPERTIES table, which converts each value to the property's type.
  */
 package io.micronaut.rabbitmq.intercept;
 
@@ -40,13 +40,16 @@
 
 import org.reactivestreams.Publisher;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import java.lang.annotation.Annotation;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Future;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -167,10 +170,12 @@
         RabbitPublishState publishState = new RabbitPublishState(exchange, routingKey, properties.toBasicProperties(), serialized);
 
         Class<?> returnType = context.getReturnType().getType();
-        boolean future = CompletionStage.class.isAssignableFrom(returnType);
+        // A plain Future counts as a future too, so Future<Foo> awaits a Foo rather than being
+        // deserialized from the reply itself.
+        boolean future = CompletionStage.class.isAssignableFrom(returnType) || Future.class.isAssignableFrom(returnType);
         boolean reactive = Publisher.class.isAssignableFrom(returnType);
-        // For CompletionStage and Publisher returns the awaited value is the first type argument,
-        // or Object if there is none, so Mono<Foo> expects a Foo reply.
+        // For future and Publisher returns the awaited value is the first type argument, or Object
+        // if there is none, so Mono<Foo> expects a Foo reply.
         Argument<Object> valueType = future || reactive
                 ? (Argument<Object>) context.getReturnType().asArgument().getFirstTypeVariable().orElse(Argument.OBJECT_ARGUMENT)
                 : context.getReturnType().asArgument();
@@ -183,11 +188,36 @@
                 : Mono.from(publisher.publishAndReply(publishState)).mapNotNull(reply -> deserialize(reply, valueType)))
                 .onErrorMap(e -> new MessagingClientException("Sending a message to " + target + " failed: " + e.getMessage(), e));
         if (future) {
-            return result.toFuture();
+            return toFuture(result, returnType, context);
         }
         // Plain return types block the calling thread until the confirm or reply arrives or times
         // out.
-        return reactive ? result : result.block();
+        return reactive ? toPublisher(result, returnType, context) : result.block();
+    }
+
+    private static Object toFuture(Mono<Object> result, Class<?> returnType, MethodInvocationContext<Object, Object> context) {
+        // toFuture gives a CompletableFuture; a narrower declared type cannot hold it, so the call
+        // fails here, before toFuture subscribes and publishes.
+        if (!returnType.isAssignableFrom(CompletableFuture.class)) {
+            throw new MessagingClientException("The client method " + context + " returns " + returnType.getName()
+                    + ", but only CompletableFuture, CompletionStage and Future are supported as future types");
+        }
+        return result.toFuture();
+    }
+
+    private Object toPublisher(Mono<Object> result, Class<?> returnType, MethodInvocationContext<Object, Object> context) {
+        // Publisher, CorePublisher and Mono itself take the Mono as it is.
+        if (returnType.isInstance(result)) {
+            return result;
+        }
+        if (returnType.isAssignableFrom(Flux.class)) {
+            return Flux.from(result);
+        }
+        // Other reactive types need a registered converter; the Mono stays cold, so a missing one
+        // fails the call before anything is published.
+        return conversionService.convert(result, returnType)
+                .orElseThrow(() -> new MessagingClientException("The client method " + context + " returns "
+                        + returnType.getName() + ", which the Mono of the reply cannot be converted to"));
     }
 
     private Object deserialize(RabbitConsumerState reply, Argument<Object> valueType) {
